A tap anywhere on the video overlay always pauses or resumes playback. Screens that reuse this overlay cannot switch that off, for example to handle taps themselves or to show a video the user should not pause. Add an option to turn tap-to-toggle off and on at runtime. It should stay on by default.

The constructor puts one click listener on the whole overlay. That listener calls togglePlay on the ControlWrapper as soon as the controller has attached one. Its only condition is that the wrapper is not null, so once attach has run, every tap pauses or resumes. A host has no clean way to keep the overlay, its cover and its play mark while stopping taps from changing playback. The class is also extended by a detail view, and such a screen may well want different tap behaviour.

The simplest way is a boolean field, on by default. The listener checks it alongside the null check, and a public setter and getter expose it. I could instead replace the click listener from outside, or call setClickable. But replacing the listener throws away the toggle logic the host may want back later. Calling setOnClickListener again also makes the view clickable again, so a clickable flag is easy to undo by accident. A field that the existing listener reads keeps the toggle logic in one place, and the host can flip it back and forth.

Nothing else changes. The play-state callbacks still drive the cover and the play mark the same way. With the option off, pausing through some other path still shows the mark. The overlay stays clickable, so a disabled tap is consumed and does nothing rather than passing through; I note that in the comment. The default is true, so the activity that holds the overlay as a plain field and the subclass keep today's behaviour without any change. A test should check that with the option off a tap after attach does not call togglePlay, and that turning it back on restores the call.

For example, after attach while playing, one tap calls togglePlay once today and the video pauses. With the option set to false, the same tap calls nothing and playback goes on. Setting it back to true makes the next tap pause again. Before attach, a tap does nothing in either case, as now.

@@ -37,6 +37,10 @@
      * Null until the controller calls attach; taps before then are ignored.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * Whether a tap on the overlay toggles playback; on by default.
+     */
+    private boolean mTapToToggle = true;
 
     public GudieView(@NonNull Context context) {
         this(context, null);
@@ -47,11 +51,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_video_overlay, this, true);
         thumb = findViewById(R.id.iv_thumb);
         play = findViewById(R.id.iv_play);
-        // The listener is on the whole overlay, so a tap anywhere toggles playback.
+        // The listener is on the whole overlay, so a tap anywhere toggles playback unless
+        // tap-to-toggle is switched off, in which case the tap is consumed and ignored.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mControlWrapper != null) {
+                if (mTapToToggle && mControlWrapper != null) {
                     mControlWrapper.togglePlay();
                 }
             }
@@ -61,6 +66,17 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Turns pausing and resuming by tapping the overlay on or off.
+     */
+    public void setTapToToggleEnabled(boolean enabled) {
+        mTapToToggle = enabled;
+    }
+
+    public boolean isTapToToggleEnabled() {
+        return mTapToToggle;
     }
 
     @Override
